On a composite timer card, tapping the repeat badge opens a dialog that changes the repeat count. If the card is bound to another step while that dialog is open, the chosen count is saved to the right step but painted onto the card now showing the other one. That card then displays a wrong number, or its badge appears or vanishes wrongly. The badge should always show the count of the step on the card, and tapping it should always change that step. The chosen count must still be saved to the step it was opened for.

The click listener on the badge closes over two things with different lifetimes: `timerItem`, the step bound when the listener was attached, and `repeatTimesTextView`, which belongs to the card and is reused by every later binding. The dialog callback writes `repeatCount` into the captured item, which is correct whenever it arrives. It then sets the text and visibility of the view without asking whether the card still shows that item. The model write is therefore safe, while the view write is not.

Take step A with a count of 3 and step B with a count of 1. The user taps the badge on A, the card is bound to B while the dialog is open, and the user picks 5. Under the present lines A gets 5, but the text becomes "5" and the badge becomes visible on a card showing B. There is a second effect: the branch for a count of 1 only hides the view and leaves the previous listener in place. The badge that has just reappeared therefore still carries A's listener, and tapping it on B's card edits A again. Under the new lines A still gets 5, and the badge stays hidden because B's count is 1.

The opposite direction also goes wrong. If B has a count of 4 and the user picks 1 for A, the present callback hides the badge on B's card, although B repeats four times. With the check in place, A becomes 1 and B's card keeps its visible "4". When no rebinding happens, both versions agree: picking 5 for A while A is shown gives "5", and picking 1 hides the badge.

The obvious check would compare the captured item with `compositeTimerItem`, but that property does not always say what is on screen. Its comment states that a null value is stored without touching the views, so after a null binding the card still shows the previous step while the property is null. Comparing against it would stop the badge from updating on a card that visibly still shows A, which works today. I therefore keep a separate private `shownTimerItem`, set only when the views are filled, and the callback compares against that.

The comparison uses `===`. Two steps may well have the same title, time and count, and whether `CompositeTimerItem` defines its own equality would have to be checked. What matters here is whether this is the very object whose contents fill the card. Identity also handles a card that goes from A to B and back to A before the dialog closes, because the result then belongs on the badge again.

For the listener, I prefer to attach it once in `init`, next to the checkbox and container listeners, and let it read `shownTimerItem` at the moment of the tap. Clearing and reattaching it on every binding would also work, but then both branches have to remember to do it, and that is exactly what the count-of-1 branch misses. Before the first binding `shownTimerItem` is null, so a tap opens no dialog. The header comment says which listeners are built with the view, so it should mention the badge too.

Painting the count moves into one small function used by both the binding and the callback, so the rule that 1 means hidden stands in one place. One small difference is that binding a step with a count of 1 now also sets the text to "1", but the badge is `GONE`, so nobody sees it. Public members keep their signatures. `CompositeListView` constructs a card and calls `applyTimerItem` on it, and that goes on working. Whether any screen really rebinds a card under an open dialog still has to be checked, but the class accepts repeated binding and should be correct under it.

A test should bind A, tap the badge, bind B, deliver a count, and assert that A holds it while the badge reflects B, once with B at 1 and once with B at 4. It should also tap the badge after going from A to a repeating B and assert that the result lands in B. A last case binds null after A and checks that the badge still follows a count chosen for A. Driving the callback probably needs a way to substitute `showRepeatDialog`.

@@ -2,8 +2,8 @@
  * Shows one composite timer step as a ring-framed card with its title, a compact duration and an
  * optional repeat badge. Binding goes through bindTimerItem or the static applyTimerItem. Their
  * assignment to compositeTimerItem triggers setupView, which fills the inflated binding. Edit mode
- * only toggles the checkbox. The checkbox and container listeners are built with this view, and
- * the callback properties can be assigned directly or through the setter methods.
+ * only toggles the checkbox. The checkbox, container and repeat badge listeners are built with
+ * this view, and the callback properties can be assigned directly or through the setter methods.
  */
 package com.solveno.multitimer.ui.setting.widget.composite
 
@@ -34,6 +34,12 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The item whose contents the views show. It differs from compositeTimerItem after a null
+     * binding, which leaves the views as they are.
+     */
+    private var shownTimerItem: CompositeTimerItem? = null
+
     var compositeTimerItem: CompositeTimerItem? = null
         /**
          * Private so that binding goes through applyTimerItem. A null value is stored without
@@ -60,6 +66,8 @@
 
         binding.checkbox.setOnCheckedChangeListener(CompositeItemCheckListener(this))
         binding.container.setOnClickListener(CompositeItemClickListener(this))
+        // Reads the shown item on each tap, so the badge never edits an item bound earlier.
+        binding.repeatTimes.setOnClickListener { shownTimerItem?.let { editRepeatCount(it) } }
     }
 
     private fun setupView(timerItem: CompositeTimerItem) {
@@ -89,23 +97,24 @@
         }
         repeatTimesTextView.background = repeatTimesBackgroundDrawable
 
-        // A count of 1 hides the badge and attaches no click listener here. Any other count shows
-        // the number and lets a dialog change it.
-        if (timerItem.repeatCount != 1) {
-            repeatTimesTextView.text = timerItem.repeatCount.toString()
+        shownTimerItem = timerItem
+        showRepeatCount(timerItem.repeatCount)
+    }
 
-            repeatTimesTextView.setOnClickListener {
-                context.showRepeatDialog { repeatCount ->
-                    timerItem.repeatCount = repeatCount
-                    // The dialog result is written straight into the item, and the badge hides
-                    // again if the new count is 1.
-                    repeatTimesTextView.text = repeatCount.toString()
-                    repeatTimesTextView.visibility = if (repeatCount != 1) View.VISIBLE else View.GONE
-                }
+    // A count of 1 hides the badge. Any other count shows the number.
+    private fun showRepeatCount(repeatCount: Int) {
+        binding.repeatTimes.text = repeatCount.toString()
+        binding.repeatTimes.visibility = if (repeatCount != 1) View.VISIBLE else View.GONE
+    }
+
+    private fun editRepeatCount(timerItem: CompositeTimerItem) {
+        context.showRepeatDialog { repeatCount ->
+            // The dialog result always belongs to the item it was opened for. The card may show
+            // another item by now, and then its badge has to stay as it is.
+            timerItem.repeatCount = repeatCount
+            if (timerItem === shownTimerItem) {
+                showRepeatCount(repeatCount)
             }
-            repeatTimesTextView.visibility = View.VISIBLE
-        } else {
-            repeatTimesTextView.visibility = View.GONE
         }
     }
 
